The footprint screen keeps its tab labels and its tab fragments in two separate places: a field array of labels declared at the top of the class, and a fragment list built later in initViews. A comment warns that the two must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tab means touching both places, and a mistake shows the wrong label over a page. The offscreen page limit is also a fixed number with no tie to how many tabs exist. Each tab should be declared once, with its label and fragment together, and the offscreen limit should follow the tab count.

Today the activity describes its two tabs twice. The field titles is initialised inline to the doctor label and then the hospital label. Much further down, initViews creates a ZujiDoctorFragment, adds it to fragments, creates a ZujiHospitalFragment and adds that. SlidingTabLayout.setViewPager then takes the ViewPager and the titles array and pairs them by index. The only thing keeping label 0 over the doctor page and label 1 over the hospital page is the comment above titles, which asks future editors to keep both in step by hand.

This is fragile in a specific way. If someone inserts a third tab into the fragment list and forgets the array, or swaps the order of the two fragments to put hospitals first, the code still compiles and runs. The tab strip then shows "医生" over the hospital list, or has a label count that differs from the page count. That is exactly the kind of mismatch the warning exists for. A warning is a weaker guarantee than a structure that cannot disagree with itself.

The same problem shows up in setOffscreenPageLimit(4). The comment explains that 4 is larger than the two pages, so neither fragment is torn down on swipe. The intent is to keep every page alive. The number 4 only expresses that intent by being large enough today. The real quantity is the number of pages, and the code already holds it in fragments.

I want one place where a tab is declared, with its label and fragment side by side. A small private generic helper, addPage, does this. It appends the fragment to fragments and the label to a private list of labels, then returns the fragment with its own type. Returning it as T lets initViews write doctorFragment = addPage(new ZujiDoctorFragment(), "医生") and keep the typed public fields. ZuJiFootprintCallback and the tests reach into those fields for page, doctorList, hospitalFootprints, refreshLayout and collectionDoctorRv. Once every page goes through addPage, the label list and the fragment list grow together and cannot drift apart. After registration, titles is built from the label list with toArray, because setViewPager still wants a String array.

I considered other shapes. One is to keep titles as the single source and build fragments by switching on the index. That moves the pairing into a switch and loses the static types of the two fragments. Another is a small pair class holding a title and a fragment. That adds a type for what is really a two-line operation, and I would still need to unpack it into the list and array the adapter and tab layout expect. The helper keeps the existing public shape: fragments stays a public List<Fragment>, titles stays a public String[], and the two typed fragment fields remain. Nothing that reads them needs to change.

One consequence is that titles no longer has a value at construction time. It is assigned in initViews. BaseActivity probably calls initViews from onCreate after binding, since the ViewPager and SlidingTabLayout fields are already set there by the view binding. Nothing that reads the labels runs before that point. So after initViews, titles holds the same two strings in the same order as today. Between construction and initViews it is null, where before it held the literals. I accept that, because a duplicated inline value is exactly what I am removing. The comment above titles changes to say where the labels come from, instead of asking editors to keep two lists in step.

For the offscreen limit I use fragments.size(). With the current two pages that gives 2 instead of 4. On a ViewPager, a limit of 1 already keeps both pages of a two-page adapter alive, so 2 and 4 behave the same here: neither fragment is destroyed when swiping. If a third or fourth tab is added later, the limit grows with the page count, which is the behaviour the old comment described. I rewrite that comment so it no longer mentions the fixed number.

Here is the old and new flow for the current tabs. Before, titles is {"医生", "医院"} from construction. initViews adds doctorFragment at index 0 and hospitalFragment at index 1 and calls setOffscreenPageLimit(4). After, initViews creates both lists empty. addPage puts doctorFragment at fragments[0] and "医生" at pageTitles[0], then hospitalFragment at fragments[1] and "医院" at pageTitles[1]. titles becomes {"医生", "医院"} and the limit is 2. The tab strip, the adapter and the typed fields all end up as before.

Now suppose someone later swaps the two addPage lines. Under the old layout, swapping the two fragments.add lines without touching the array would label the hospital page "医生". Under the new layout the swap moves each label with its fragment, so the tabs read "医院", "医生" over the matching pages.

Nothing else in the file needs to change. requestFootprints, refreshFootprints and showClearConfirmDialog do not touch the tab lists. The clear listener and the footprint callback work through daoSession and the two typed fragment fields, and all of these keep their names and types. The label list is private, and initViews creates it fresh each time it runs, alongside fragments. No import is needed, because ArrayList, List and Fragment are already imported.

A test should open the activity and check two things. The tab strip should show "医生" then "医院", matching the doctor and hospital fragments at the same indices. fragments.size() should equal titles.length. The existing test already drives doctorFragment and hospitalFragment through refresh and load-more. It should keep passing unchanged, which confirms the typed fields still point at the fragments the pager shows.

@@ -38,14 +38,16 @@
     public ViewPager viewPager;
 
     /**
-     * Tab labels in the same order as fragments: index 0 is the doctor fragment and index 1 the
-     * hospital fragment. The two must keep the same length and order.
+     * Tab labels, filled by initViews from the pages registered there, so each label always sits
+     * at the same index as its fragment in fragments.
      */
-    public String[] titles = {"医生", "医院"};
+    public String[] titles;
 
     public DaoSession daoSession;
 
     public List<Fragment> fragments;
+
+    private List<String> pageTitles;
 
     public ZujiDoctorFragment doctorFragment;
 
@@ -63,16 +65,26 @@
 
         daoSession = app.getDaoSession();
         fragments = new ArrayList<>();
-        doctorFragment = new ZujiDoctorFragment();
-        fragments.add(doctorFragment);
-        hospitalFragment = new ZujiHospitalFragment();
-        fragments.add(hospitalFragment);
+        pageTitles = new ArrayList<>();
+        doctorFragment = addPage(new ZujiDoctorFragment(), "医生");
+        hospitalFragment = addPage(new ZujiHospitalFragment(), "医院");
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
         FmPagerAdapter pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
-        // The limit of 4 is larger than the two pages, so neither fragment is destroyed when the
-        // user swipes between tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit follows the number of pages, so no fragment is destroyed when the user swipes
+        // between tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Registers one tab: appends the fragment to fragments and its label to the tab titles at the
+     * same index, and returns the fragment so the caller can keep a typed reference to it.
+     */
+    private <T extends Fragment> T addPage(T fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+        return fragment;
     }
 
     public final void requestFootprints(final int type) {
